When the GPS feed drops out, the speedometer overlay keeps showing the last speed it received, and it keeps doing so for as long as the gap lasts. Suppose the signal is lost in a tunnel at 100 km/h. The preview and every written frame then show a steady 100 with the arc and pointer frozen, which is indistinguishable from real data.

Callers need a way to make the gauge show that there is no signal instead: a placeholder in place of the number, an empty arc and the pointer at rest. The current behaviour must remain the default so existing recordings look the same.

The draw routine reads the current GPS record through getInfo() and only assigns mSpeedValue when that record is non-null. The field's own comment says it outright: the value is kept between draws so a frame without a record shows the previous speed. That is a sensible way to bridge a single missing sample. It is misleading when the gap lasts many frames. The text, the gradient arc and the rotated pointer all derive from mSpeedValue, so all three freeze on stale data. In the output video the frozen speed is burned into the frames for good.

Here is a concrete case. A record arrives with getSpeed() of 54. Multiplying by 1.852f gives 100.008, which truncates to 100. The text reads "100", and the sweep is 100 * 270 / 240 = 112.5 degrees from the 135-degree start. The pointer is rotated 180 + 45 + 112.5 degrees. If every following frame has no record, every one of them repeats exactly that: "100", a 112.5-degree arc and the same pointer angle. Nothing on screen tells the viewer the number is old.

I don't want to change that default. Recordings made today should render identically, and for short dropouts holding the last value is arguably nicer. So the new behaviour is opt-in: a boolean field, false by default, with a public setter and getter. The setter calls invalidate() when the value actually changes, the same way update() already triggers a redraw. That way the preview reflects the switch immediately rather than on the next GPS tick.

When the option is on and getInfo() returns null, the draw does three things. It sets mSpeedValue to 0, prints a placeholder instead of the number, and lets the arc and pointer follow from the zero. Zeroing the field rather than only masking the display is deliberate. It means the old speed can never reappear later. That matters if the option is switched off mid-session, or if a later frame happens to lack a record after the option has been turned off again. Once a real record comes back, the normal assignment overwrites the zero, so nothing else needs resetting.

The clamp block sits between the assignment and the text, and it is untouched. A zero passes through it unchanged because it falls into the Math.max(mSpeedValue, 0) branch. The angle computation then gives 0 * 270 / 240 = 0. The arc is drawn with a zero sweep, which is exactly what happens today when the vehicle is standing still. The pointer gets 180 + 45 + 0 = 225 degrees, its documented rest position. So "empty arc, pointer at rest" needs no new drawing code. It falls out of the existing arithmetic, and the angle and pointer comments stay true.

The only visibly new element is the placeholder text. I use "--", held in a private constant next to WIDTH_PER, and choose it with a local noSignal flag. The flag is true only when there is no record and the option is on. When a record is present, or when the option is off, the string is still String.valueOf(mSpeedValue) exactly as before.

Placing the placeholder needs care. The current vertical placement is height * 0.87F - mTextRect.bottom - 2, using the bounds of whatever string is being drawn. That works for digits because their bounds' bottom sits at or near the baseline, so the glyphs' lower edge lands near 87% of the height less two pixels. A dash is different. Its bounds lie entirely above the baseline, so mTextRect.bottom is negative, and subtracting it pushes the baseline down. Under the present formula the dashes would end up with their lower edge on the line where the digits' lower edge sits, visually at the bottom of the number slot instead of in its middle.

To avoid that, I keep the horizontal centring based on the placeholder's own bounds. That way "--" is centred the same way a number is, using mTextRect.right. Only for the vertical position I re-measure the bounds of "0" into mTextRect before computing mTextPositionY. The baseline then matches where a digit's baseline would be, and the dashes appear at mid-height of the digits, where a reader expects them. For real numbers this extra measurement is skipped, so their placement is byte-for-byte the formula it is today. I adjust the centring comment so it says the digit bounds decide the baseline in the no-signal case.

A take on a 300-pixel output area with the option on looks like this. scaleSize is 1, and the text size is 50. The first frame has a record with speed 54, so it shows "100" and a 112.5-degree arc exactly as now. The next frame has no record. It shows "--" centred at x = 150 minus half the dash bounds' right edge, on the baseline a "0" at size 50 would use. The arc is empty and the pointer is at 225 degrees. With the option off, that second frame shows "100" and 112.5 degrees, identical to the current behaviour.

I considered a threshold instead of an immediate switch: show the last value for N frames, then fall back. The trouble is that srDispatchDraw serves both MODE_PREVIEW and MODE_BITMAP. Preview draws are driven by invalidation while bitmap draws follow the writing of output frames, so a shared frame counter would mean different things depending on which path happened to run. A plain on/off switch has unambiguous semantics in both modes. A caller that wants a grace period can still toggle the option itself based on how long the feed has been silent.

I also considered skipping the shader construction and drawArc call entirely when there is no signal. With a zero sweep nothing visible is produced anyway, and the stationary case already goes through the same path today. Special-casing it would add a branch for no visible gain, so I leave that part of the method alone.

The one caller constructs the component with just a Context, and none of the constructors or init() change. That call keeps compiling and gets the same component with the option off. The new public methods are additive. No existing name, constant such as SPEED_ID, or override changes shape. The field comment on mSpeedValue and the class header currently state the hold-the-last-value behaviour without qualification, and the header still mentions printing the speed from the record. I extend both so they mention the optional placeholder instead of becoming false.

Edge cases are mostly settled by the existing clamp. A negative speed in a real record still shows 0, because the noSignal flag requires the record to be absent. A record with speed 0 shows "0", not the placeholder, so a genuine standstill remains distinguishable from a lost signal, which is the whole point. Toggling the option while no record is available zeroes the value on the next draw. Toggling it back off then shows "0" until data returns, never the stale figure. Because mTextRect is reused, the second measurement must finish before mTextPositionY is computed, and nothing reads the placeholder's bounds after that point, so overwriting them is safe.

A test should pin down the following. With the option off, a frame without a record after a record of 54 still shows "100" and a 112.5-degree sweep. With the option on, the same sequence yields the placeholder text and a zero sweep. A subsequent record of 54 restores "100". A real zero speed shows "0" rather than "--" either way. The placeholder's baseline should equal the one computed for a single digit at the same text size.

@@ -5,6 +5,9 @@
  * centre. The mode chooses between the preview size and the output size, and beforeWriteBitmap and
  * srOnResume recompute the shared arc rectangle for whichever size comes next. In preview, the
  * view sits at the parent's bottom-right as a square 17% of the parent's width.
+ * By default a frame without a GPS record repeats the last known speed; callers may instead
+ * choose a no-signal display, which prints a placeholder, leaves the arc empty and rests the
+ * pointer at zero until records arrive again.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -35,6 +38,11 @@
     public static final int SPEED_ID = 4;
     private static final float WIDTH_PER = 0.17f;
     /**
+     * Printed instead of the number when no GPS record is available and the no-signal display is
+     * enabled.
+     */
+    private static final String NO_SIGNAL_TEXT = "--";
+    /**
      * Reference width for scaling: text sizes below are tuned for a 300-pixel dashboard.
      */
     private final int BITMAP_SIZE = 300;//默认走表背景定的大小300*300
@@ -53,9 +61,16 @@
     private Rect mBitmapDrawRect;
 
     /**
-     * Kept between draws, so a frame without a GPS record shows the previous speed.
+     * Kept between draws, so a frame without a GPS record shows the previous speed, unless the
+     * no-signal display is enabled, in which case it is reset to 0.
      */
     private int mSpeedValue; //速度表
+
+    /**
+     * When true, a frame without a GPS record shows a placeholder, an empty arc and the pointer
+     * at rest instead of the previous speed. Off by default, so existing output is unchanged.
+     */
+    private boolean mShowNoSignal = false;
 
     private float mTextPositionX;
     private float mTextPositionY;
@@ -161,6 +176,22 @@
     }
 
 
+    /**
+     * Chooses what a frame without a GPS record shows: the last known speed (false, the default)
+     * or a placeholder with an empty arc and the pointer at rest (true).
+     */
+    public void setShowNoSignal(boolean showNoSignal) {
+        if (mShowNoSignal == showNoSignal) {
+            return;
+        }
+        mShowNoSignal = showNoSignal;
+        invalidate();
+    }
+
+    public boolean isShowNoSignal() {
+        return mShowNoSignal;
+    }
+
     @Override
     protected void srDispatchDraw(Canvas canvas, int mode) {
         int wight = 0;
@@ -190,9 +221,14 @@
         mTextPaint.setTextSize(50 * scaleSize);
 
         ADSEGPSDataModel info = getInfo();
+        boolean noSignal = info == null && mShowNoSignal;
         if (info != null) {
             // The speed is scaled by 1.852 and truncated.
             mSpeedValue = (int) (info.getSpeed() * 1.852f);
+        } else if (mShowNoSignal) {
+            // Forget the previous speed so it cannot reappear; a zero also leaves the arc empty
+            // and the pointer at its rest position.
+            mSpeedValue = 0;
         }
 
         // Clamps the value to 0..240; negative speeds show as 0.
@@ -202,13 +238,18 @@
             mSpeedValue = Math.max(mSpeedValue, 0);
         }
 
-        String speed = String.valueOf(mSpeedValue);
+        String speed = noSignal ? NO_SIGNAL_TEXT : String.valueOf(mSpeedValue);
 
         mTextPaint.getTextBounds(speed, 0, speed.length(), mTextRect);
         int position = wight / 2;
         // Centres the text horizontally using its measured bounds; the baseline sits at 87% of the
-        // height, less the bounds' bottom and 2 pixels.
+        // height, less the bounds' bottom and 2 pixels. For the placeholder the bottom of a digit's
+        // bounds is used instead, since dashes lie above the baseline and would otherwise sink to
+        // the digits' bottom edge.
         mTextPositionX = position - mTextRect.right * 1f / 2;
+        if (noSignal) {
+            mTextPaint.getTextBounds("0", 0, 1, mTextRect);
+        }
         mTextPositionY = height * 0.87F - mTextRect.bottom - 2;
         canvas.drawText(speed, mTextPositionX, mTextPositionY, mTextPaint);
 
